The exchange's state machine is spread across hand-written checks. Each legal step (created to sending, sending to sent) repeats the same "compare, assign, otherwise warn" block with its own copy of the warning text. The meaning of "in flight" is a hand-maintained chain of comparisons that is easy to miss when a state is added. Every warning also repeats the logger lookup and the "HTTPCln" tag.

I want this expressed once, so that adding or adjusting a state touches one place. Observable behaviour must stay exactly as it is: the same states, the same results, and the same warning texts.

The class tracks a small state machine: REQUEST_CREATED, REQUEST_SENDING, REQUEST_SENT, RESPONSE_CREATED, RESPONSE_RECEIVED, plus CANCELING, which cancel() can set at any time. Two of the moves are guarded. markRequestSending only advances from REQUEST_CREATED to REQUEST_SENDING. markRequestSent only advances from REQUEST_SENDING to REQUEST_SENT. In the wrong state, each one logs a warning and leaves the state alone. The two methods are the same shape written out twice. Only the expected state, the next state and the leading words of the message differ: "Sent request" versus "Sending request". Both continue with " is illegal due to state is illegal " and the current state.

The second repetition is isInFlight. It returns true when the state equals REQUEST_SENT, RESPONSE_CREATED or REQUEST_SENDING. That set is a fact about each state, yet it lives in a chain of comparisons in a method far from the enum. Someone adding a state to ExchangeState has nothing in the enum telling them to decide whether it is in flight. The javadoc above isInFlight is the only record of the rule.

The third repetition is the logging call. createResponse, checkResponseState (twice), setRequest and both mark methods each write CommLogger.getLogger().traceWarn("HTTPCln", ...) in full. The tag is a string literal copied six times.

I address all three because they are one concern: how this class moves through its states and how it complains when a move is wrong. The guarded step becomes a private helper. It takes the expected state, the next state and the name of the step. It assigns when the current state matches and otherwise warns with the step name followed by the shared suffix and the current state. markRequestSent and markRequestSending each collapse to one call. Because I build the text from the same pieces, the outcome in a wrong state is character for character what it is today. For example, calling markRequestSent while the exchange is still REQUEST_CREATED logs "Sent request is illegal due to state is illegal REQUEST_CREATED" now, and will log exactly that afterwards, with the state left at REQUEST_CREATED in both cases.

For isInFlight I move the classification into ExchangeState. Each constant gets a constructor argument saying whether it counts as in flight, and the enum exposes it through an accessor. isInFlight then simply asks the current state. Another option is to keep the comparison chain and only tidy it, for example with an EnumSet. That would still leave the rule away from the declaration, and it would add an import for no gain. Putting the flag on the constant forces whoever adds a state to choose a value, because the constructor requires one.

The values must mirror the current chain exactly. REQUEST_SENDING, REQUEST_SENT and RESPONSE_CREATED are true. REQUEST_CREATED, RESPONSE_RECEIVED and CANCELING are false. Take an exchange whose response was just created: today the chain's second comparison matches and isInFlight returns true, and with the flag RESPONSE_CREATED carries true. Take a cancelled exchange: none of the three comparisons match today, so the result is false, and CANCELING carries false.

One question is whether this.state can be null, since dereferencing it would then throw where the equality chain simply returned false. The constructor assigns REQUEST_CREATED. Every other assignment in the class uses an enum constant: createResponse, cancel, the guarded steps, onResponseReceived and setRequest. So state is never null and the dereference is safe.

For the logging I add a small private static method that forwards a message to traceWarn with the "HTTPCln" tag, and use it at every warning site. Each message text stays as it is, including the doubled space in "while  it is already created" and the spelling "requst" in setRequest's warning. Other code or log scraping may match on those strings, and this refactor must not change output. The info-level traces in the queue use the same tag and are left alone. They live elsewhere, and this change is scoped to the class.

There is one subtle difference in evaluation order. Today CommLogger.getLogger() runs before the message is concatenated. With the helper, the message, including any toString of the state or the response in checkResponseState, is built first and the logger is fetched afterwards. This only matters if getLogger or those toString methods have side effects on each other, which they very probably do not. It is worth knowing, but I don't expect it to matter.

checkResponseState keeps its structure: a warning when the state is not RESPONSE_CREATED, otherwise a warning when the response's request is a different object from the stored one. It does not use the new step helper, because it changes no state. It is a check, not a transition. It now goes through the warn helper. The same holds for onResponseReceived and createResponse, which set their target state unconditionally. Turning them into guarded steps would change behaviour: the class comment explicitly says they set their state whatever the current one is. Likewise setRequest is refused only in REQUEST_SENT and stays a plain condition, with only its warning routed through the helper.

Nothing callers use changes. The package-private methods getListener, getRequest, createResponse, cancel, getResponse, isInFlight, isResponseReceived, isCanceling, hasOutputStream, markRequestSent, markRequestSending, isRequestCreated, checkResponseState, onResponseReceived, getOutputStream and setRequest, and the public toString, keep their signatures and results. The request queue keeps calling them as before, for example when it combines isResponseReceived and isInFlight to decide whether an exchange is done. The enum is private, so giving it a constructor and an accessor affects nobody outside the class. toString still prints "state=" plus the constant's name, because I don't override the enum's toString. The enum's own name() output is what appears in both toString and the step warnings.

The class header comment and the javadoc on isInFlight remain accurate. The set of in-flight states is unchanged, and the mark methods still only log in the wrong state. The comments stay as they are.

A test should pin down isInFlight for every state, driving the exchange through the public steps. Fresh: false. After markRequestSending: true. After markRequestSent: true. After createResponse: true. After onResponseReceived: false. After cancel: false. It should also capture the warnings produced by calling markRequestSent on a fresh exchange and markRequestSending twice. The expected texts are "Sent request is illegal due to state is illegal REQUEST_CREATED" and "Sending request is illegal due to state is illegal REQUEST_SENDING". In both cases the state must stay put: the first exchange remains not in flight, and the second remains in flight. Finally, a second createResponse should return the same instance and still log the original wording.

@@ -49,7 +49,7 @@
 		}
 		else
 		{
-			CommLogger.getLogger().traceWarn("HTTPCln", "Trying to create the response while  it is already created");
+			warn("Trying to create the response while  it is already created");
 		}
 
 		this.state = ExchangeState.RESPONSE_CREATED;
@@ -72,9 +72,7 @@
 	 */
 	boolean isInFlight()
 	{
-		return this.state == ExchangeState.REQUEST_SENT
-			|| this.state == ExchangeState.RESPONSE_CREATED
-			|| this.state == ExchangeState.REQUEST_SENDING;
+		return this.state.isInFlight();
 	}
 
 	boolean isResponseReceived()
@@ -94,25 +92,27 @@
 
 	final void markRequestSent()
 	{
-		if(this.state == ExchangeState.REQUEST_SENDING)
-		{
-			this.state = ExchangeState.REQUEST_SENT;
+		advance(ExchangeState.REQUEST_SENDING, ExchangeState.REQUEST_SENT, "Sent request");
+	}
+
+	void markRequestSending()
+	{
+		advance(ExchangeState.REQUEST_CREATED, ExchangeState.REQUEST_SENDING, "Sending request");
+	}
+
+	/**
+	 * Moves from the expected state to the next one. In any other state only a warning naming the
+	 * step and the current state is logged and the state is kept.
+	 */
+	private void advance(final ExchangeState aExpected, final ExchangeState aNext, final String aStep)
+	{
+		if(this.state == aExpected)
+		{
+			this.state = aNext;
 		}
 		else
 		{
-			CommLogger.getLogger().traceWarn("HTTPCln", "Sent request is illegal due to state is illegal " + this.state);
-		}
-	}
-
-	void markRequestSending()
-	{
-		if(this.state == ExchangeState.REQUEST_CREATED)
-		{
-			this.state = ExchangeState.REQUEST_SENDING;
-		}
-		else
-		{
-			CommLogger.getLogger().traceWarn("HTTPCln", "Sending request is illegal due to state is illegal " + this.state);
+			warn(aStep + " is illegal due to state is illegal " + this.state);
 		}
 	}
 
@@ -129,11 +129,11 @@
 	{
 		if(this.state != ExchangeState.RESPONSE_CREATED)
 		{
-			CommLogger.getLogger().traceWarn("HTTPCln", "Response is received in illegal state " + this.state);
+			warn("Response is received in illegal state " + this.state);
 		}
 		else if(aResponse.getRequest() != this.request)
 		{
-			CommLogger.getLogger().traceWarn("HTTPCln", "Received response " + aResponse + " is different than created " + this.response);
+			warn("Received response " + aResponse + " is different than created " + this.response);
 		}
 	}
 
@@ -187,8 +187,13 @@
 		}
 		else
 		{
-			CommLogger.getLogger().traceWarn("HTTPCln", "Trying to change the requst while it is sent");
-		}
+			warn("Trying to change the requst while it is sent");
+		}
+	}
+
+	private static void warn(final String aMessage)
+	{
+		CommLogger.getLogger().traceWarn("HTTPCln", aMessage);
 	}
 
 	private final IHttpResponseListener listener;
@@ -197,12 +202,24 @@
 
 	private enum ExchangeState
 	{
-		REQUEST_CREATED,
-		REQUEST_SENDING,
-		REQUEST_SENT,
-		RESPONSE_CREATED,
-		RESPONSE_RECEIVED,
-		CANCELING
+		REQUEST_CREATED(false),
+		REQUEST_SENDING(true),
+		REQUEST_SENT(true),
+		RESPONSE_CREATED(true),
+		RESPONSE_RECEIVED(false),
+		CANCELING(false);
+
+		ExchangeState(final boolean aInFlight)
+		{
+			this.inFlight = aInFlight;
+		}
+
+		boolean isInFlight()
+		{
+			return this.inFlight;
+		}
+
+		private final boolean inFlight;
 	}
 
 	private ExchangeState state;
